There is no way to sign the second (child) account out of the preferences store. Callers can only overwrite its five fields one by one, which leaves the keys in place. Add a single call that forgets the whole child account and leaves the main account intact.

The store keeps a second account under the CHILD_ keys: token, name, id, picture and cookies, each with a chile_ prefix. The class only offers typed setters and getters. So the only way to "log out" that account today is five separate setString calls with an empty value. Each one starts its own editor and its own apply. The keys stay in the file holding "", and a process kill between those applies can leave the account half cleared. Since getString already returns "" for an absent key, actually deleting the keys is the natural meaning of "no child account".

I want one static method next to the other static accessors. It opens a single editor, removes all five CHILD_ keys and applies once, so the change lands in memory as a unit. I prefer this to a general remove-by-key helper, because the child account is a concept this file defines. Keeping the list of its keys beside the Key class means a caller cannot forget one, for example the cookies. Using remove instead of putString with "" also fits the getters' defaults. After clearing, getString gives DefualValue.STRINGDEFAUL through the fallback rather than through a stored empty value. The main account keys ACCESSTOKEN through COOKIES must not be touched. I also update the Key javadoc so it points to the new call as the way the CHILD_ fields are cleared together.

As an example, suppose CHILD_USERNAME holds "ann" and USERNAME holds "ann". Today, clearing means calling setString(Key.CHILD_USERNAME, ""). Then getString returns "", but contains still reports the key as present. After the new call, getString(Key.CHILD_USERNAME) still returns "", but the key is gone from the file. getString(Key.USERNAME) still returns "ann". Calling it when no child account is stored is harmless, because remove on a missing key does nothing. Nothing existing changes signature or behaviour, so current callers keep compiling and getting the same results.

A test should set all five CHILD_ keys plus USERNAME, then call the new method. It should assert that the raw preferences no longer contain any of the five keys and that each getString returns "". It should also check that USERNAME still reads "ann".

@@ -72,6 +72,21 @@
 		return getPref().getBoolean(key, DefualValue.BOOLEANDEFAUL);
 	}
 
+	/**
+	 * Forgets the second account by deleting all CHILD_ keys in a single edit, so their getters fall
+	 * back to the defaults. The main account's keys are left untouched.
+	 */
+	public static void clearChildAccount(){
+		SharedPreferences pref = getPref();
+		pref.edit()
+				.remove(Key.CHILD_ACCESSTOKEN)
+				.remove(Key.CHILD_USERNAME)
+				.remove(Key.CHILD_USERID)
+				.remove(Key.CHILD_USERPROFILEPIC)
+				.remove(Key.CHILD_COOKIES)
+				.apply();
+	}
+
 	public static boolean getRelease() {
 		// The fallback is ENVIRONMENT_RELEASE. That field is not final, so code that assigns it
 		// changes what this returns for an unset key.
@@ -88,7 +103,8 @@
 
 	/**
 	 * Holds the key names. The CHILD_ keys store a second account's token, name, id, picture and
-	 * cookies under a chile_ prefix, parallel to ACCESSTOKEN through COOKIES.
+	 * cookies under a chile_ prefix, parallel to ACCESSTOKEN through COOKIES. clearChildAccount
+	 * removes all of them together.
 	 */
 	public static final class Key {
 		public static final String ACCESSTOKEN = "accessToken";
